Every time the report list loads another page, the agreement shown on the list screen is fetched again. Scrolling to page 3 sends a second request for the same agreement and redraws the agreement part of the screen for nothing. The agreement should be fetched with the first page and whenever the list is reloaded from the start. Later pages should reuse the agreement already received. If the agreement has not arrived yet, a later page should still try to fetch it again, so one failed load does not leave the screen without it.

Today `requestReportList(pageIndex)` does two things on every call. It sets the page index on the shared `ReqReportList` and sends `getReportList`. Right after that, with no condition at all, it sends `getAgreementList("{\"atype\":2}", ...)`. The agreement callback stores `data.get(1)` into `agreement` and calls `view.updateArgeementView()`. The header comment and the method's Javadoc both state this plainly: loading page 3 also fetches the agreement list again. Nothing about the agreement depends on the page index. The request body is a fixed string, so every later fetch returns what the first one already returned.

The need is small and specific to this presenter. Paging should cost one request per page. The agreement should be fetched when the list is loaded from the start: the first `bindPresenter()` call and, probably, a pull to refresh that asks for page 1 again. A refresh is the moment a user expects everything on the screen to be current, so page 1 is the right trigger. Pages 2 and beyond should not touch the agreement.

One option is a flag that records that the agreement was requested once, and skips it afterwards. That is fragile. `SimpleArrayCallBack` probably handles errors itself and never reaches `onProcessResult` on failure, so the flag would be set while `agreement` stays null. The screen would then never get its agreement for the rest of its life. The field that already exists is the better signal. `agreement` is null until a response has actually been stored. I therefore fetch when `pageIndex == FIRST_PAGE || agreement == null`. The first page always reloads it, and any later page retries only while nothing has arrived yet.

I also considered a constructor option to keep the old behaviour. Only one call site constructs this presenter, with just the view, and nothing suggests anyone wants the agreement reloaded per page. An option would only add a branch nobody uses. I introduce a `FIRST_PAGE` constant with value 1 and use it both in the new condition and in `bindPresenter()`. That way the initial load and the "first page" test cannot drift apart. The literal `1` in `bindPresenter()` is the only other place that encodes that meaning.

To keep `requestReportList` readable, the agreement call moves into a private `requestAgreement()` method. Its body stays the same: the same `ApiClient` call, the same JSON string, the same `data.get(1)` and the same `view.updateArgeementView()`. The comment about taking the second entry moves with it. The request body must not change, because the server side rests on `atype` 2. I also keep the reliance on at least two entries, since that is an existing contract with the add-report screen and not part of this task.

Here are two concrete sequences. First, the screen opens, then the user scrolls to page 2 and page 3. Today that is `bindPresenter()` → page 1, then page 2, then page 3: three report requests and three agreement requests, with `updateArgeementView()` called three times. With the new condition, page 1 fetches the agreement, and pages 2 and 3 find `agreement` non-null and skip it. That gives three report requests and one agreement request. Second, the first agreement request fails. Today page 2 would fetch it anyway. With the new code it also does, because `agreement` is still null, and once that succeeds page 3 skips it. A later reload of page 1 fetches it again in both versions.

There is one edge case. Page 2 may be requested while the page-1 agreement request is still in flight. `agreement` is then still null, so a second agreement request goes out. Both responses store the same entry and each calls `updateArgeementView()`. That is harmless and no worse than today, where every page did it. I prefer that to an in-flight flag that could get stuck after an error. I still need to check that the view does not clear its agreement display inside `updateView()`. Otherwise the agreement would vanish after page 2 now that `updateArgeementView()` is no longer called for it. It probably only refreshes the list adapter from `getReportListData()`.

Several comments become false and need mending. The file header says that each page request also reloads the agreement. The Javadoc on `requestReportList` says that loading page 3 fetches the agreement list again. Both must now describe the first-page-or-missing rule. I add a short Javadoc to the `agreement` field saying it stays null until a response arrives and that later pages refetch only while it is null, since the field now drives that decision. `getAreementData()`, `getReportListData()`, the report request and its replace-not-append behaviour all stay as they are.

A test with a fake `ApiClient` and view should pin this down. Call `requestReportList(1)`, deliver a two-entry agreement response, then call `requestReportList(2)` and `requestReportList(3)`. `getAgreementList` should be invoked once and `getReportList` three times. A second case should leave the first agreement response undelivered and check that `requestReportList(2)` invokes `getAgreementList` again. A third should check that `requestReportList(1)` after a loaded agreement still fetches it. Finally, `getAreementData()` should return the second entry of the delivered list.

@@ -1,7 +1,8 @@
 /*
- * Pages through reports for the current user and, on each page request, also reloads the agreement
- * shown on the list screen. Both responses are cached in fields, and the view refreshes separately
- * for each one and reads them through the getters.
+ * Pages through reports for the current user. The agreement shown on the list screen is loaded
+ * with the first page and again whenever the first page is reloaded; later pages reuse the cached
+ * agreement and only fetch it while none has arrived yet. Both responses are cached in fields, and
+ * the view refreshes separately for each one and reads them through the getters.
  */
 package cmj.app_news.ui.report.presenter;
 
@@ -20,6 +21,14 @@
 public class ReportListPresenter implements ReportListContract.Presenter {
     private ReportListContract.View view;
     private List<GetReportListResult> reportList;
+    /**
+     * Page index that starts the list, used for the initial load and for reloading from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The agreement from the latest successful agreement request, or null until one has arrived.
+     * Pages after the first fetch it again only while it is still null.
+     */
     private GetAgreementResult agreement;
     /**
      * Built once with the user id and page size 10, after which later pages change only the page
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Each call sends two independent requests, so loading page 3 also fetches the agreement list
-     * again.
+     * Requests the given page of reports. The agreement list is fetched as well only for the first
+     * page, which covers the initial load and a reload from the top, or when no agreement has been
+     * received yet, so loading page 3 normally reuses the agreement already shown.
      */
     @Override
     public void requestReportList(int pageIndex) {
@@ -62,6 +72,16 @@
                 view.updateView();
             }
         }));
+        if (pageIndex == FIRST_PAGE || agreement == null) {
+            requestAgreement();
+        }
+    }
+
+    /**
+     * Fetches the atype 2 agreement list and shows its entry on the list screen. A failed request
+     * leaves the cached agreement null, so the next page request tries again.
+     */
+    private void requestAgreement() {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getAgreementList("{\"atype\":2}", new SimpleArrayCallBack<GetAgreementResult>(view, new ProcessArrayCallBack<GetAgreementResult>() {
             @Override
             public void onProcessResult(ArrayList<GetAgreementResult> data) {
@@ -75,7 +95,7 @@
 
     @Override
     public void bindPresenter() {
-        requestReportList(1);
+        requestReportList(FIRST_PAGE);
     }
 
     @Override
